The assembler's selected option can end up outside the list of options. A button id equal to the number of options gets through the clamp unchanged, so the server stores that index in the tracked int and passes it to EnumAssemblerOption.byIndex. On the client, any tracked-int update can overwrite the tile's option with an unrelated value whenever the two copies briefly disagree. The selected option should always be one of the real options on both sides. The client should change it only when the option's own tracked value changes. getOutputIndex should always return a usable index.

The option selection in this container has two copies: assembler.assemblerOption on the tile and indexSelectedOutput, a tracked int that carries the ordinal to the client. The server writes both in func_75140_a when a button is pressed. The client reconciles them in func_75137_b when tracked values arrive. The screen reads the tracked copy through getOutputIndex. Each of these three paths has a gap in how it treats the index.

In func_75140_a the incoming id is clamped with MathHelper.func_76125_a(id, 0, EnumAssemblerOption.values().length). That upper bound is the number of options, not the last valid ordinal. Suppose there are three options. A button id of 3 stays 3, and an id of 7 becomes 3. Either way the tracked int is set to 3 and EnumAssemblerOption.byIndex(3) is called. Depending on how byIndex handles that, it either fails on the server or returns some fallback option. If it falls back, the tracked int holds 3 only until func_75142_b replaces it with the fallback's ordinal before super sends tracked values, so the client never receives 3 that way. Negative ids are fine today: -4 becomes 0. The intended behaviour is clearly "clamp to an existing option", and the bound is simply one too high.

The client side has a different problem. func_75137_b calls super to store the value, then compares the tile's ordinal with indexSelectedOutput. On a mismatch it sets the option from byIndex(value), where value is whatever came with this update. Nothing checks that id refers to indexSelectedOutput. If the container tracks any other int, which is likely for a SidedContainer, an update for that int can arrive while the two copies disagree. One case is a tile sync from Function.syncTile that reaches the client before the container's own tracked update. The tile's option is then replaced with the unrelated number, for example a progress value. The check is keyed on the wrong thing: it asks "do the copies differ" when it should ask "did this update change the option index".

I want the client to react only when this update actually changed the tracked option index. I cannot easily map the id to our holder, because the container's list of tracked ints is not exposed here. Instead I read indexSelectedOutput before calling super and again after. If the value moved, this update was for the option. If it also differs from the tile's ordinal, the tile takes the new option and recomputes. Updates for other ids leave the holder untouched, so they no longer touch the tile's option at all. The -1 branch, which only recomputes the output, stays as it is.

The new option comes from the holder's value, not from value. For our own update the two are the same, but the holder is the thing we have just confirmed changed. I also clamp it before byIndex, so a bad value from the server cannot produce an invalid option on the client.

I add a small private static helper that clamps any index into 0 to values().length - 1, using the same MathHelper.func_76125_a call the file already makes. func_75140_a uses it in place of the inline clamp. func_75137_b uses it before byIndex. getOutputIndex uses it too, so the screen never gets an index past the last option even if the tracked int holds one. I considered having func_75140_a return false for out-of-range ids instead of clamping. That would change the documented handling of negative ids, which currently select the first option, so I keep the clamping and only correct its upper bound.

With three options, the examples work out like this. Button id 3 now selects option 2 rather than index 3. Button id 7 selects option 2 as well. Button id -4 still selects option 0. Ids 0 to 2 behave exactly as before. On the client, take a tile whose option was already changed to 1 by a tile sync while the holder still says 0. An update for another tracked int carrying 42 used to set the option from byIndex(42). Now the holder did not change, so nothing happens. When the holder update to 1 arrives, the holder changes but matches the tile, so again nothing is overwritten. An update moving the holder from 0 to 2 while the tile is at 0 sets the tile to option 2 and recomputes, as before.

Some edge cases. When the holder changes to a value the tile already has, no recompute happens. That matches the current mismatch check, which also skipped that case. If the clamped value differs from the raw holder value, the tile still takes the clamped option. func_75142_b always copies a real ordinal into the holder, so on the server the holder stays valid, and the server-side path needs no change there.

Several comments have to follow the code. The file header says each client update makes the copies equal. It should say this happens on updates of the option's tracked int, and that button clicks always pick an existing option. The javadoc on indexSelectedOutput should state that the value is always a valid index. The comment in func_75140_a currently mentions only negative ids; it should describe clamping at both ends. The comment in func_75137_b should explain why the value is read before and after super.

A test should pin down a few things. Pressing a button with id equal to the number of options selects the last option, and getOutputIndex reports the last index. Negative ids still select the first option. A client update for an id other than the option's leaves assemblerOption unchanged even when it currently differs from the tracked copy.

@@ -1,8 +1,9 @@
 /*
  * Builds the assembler screen's slots and sends clicks to the tile. Two ghost slots hold one-item
  * copies of the carried stack, and the selected option lives on the tile as assemblerOption with a
- * copy in a tracked int so both sides agree. Button clicks change the option on the server, and
- * each sync pass or client update makes the two copies equal and then calls updateOutput.
+ * copy in a tracked int so both sides agree. Button clicks change the option on the server, always
+ * to one of the existing options, and each sync pass or client update of that tracked int makes
+ * the two copies equal and then calls updateOutput.
  * Shift-clicking the first output crafts once, moves the result to the player, and puts any
  * overflow into the second output slot.
  */
@@ -37,7 +38,7 @@
 	public TileEntityAssembler assembler;
 	/**
 	 * Copy of assembler.assemblerOption.ordinal(), registered as a tracked int so its value
-	 * reaches the client.
+	 * reaches the client. Always a valid index into EnumAssemblerOption.values().
 	 */
 	private final IntReferenceHolder indexSelectedOutput = IntReferenceHolder.func_221492_a();
 	
@@ -85,28 +86,42 @@
 			assembler.updateOutput();
 		else
 		{
+			int previousIndex = indexSelectedOutput.func_221495_b();
 			super.func_75137_b(id, value);
-			// Once super has stored the value, a mismatch means the server changed the option, so
-			// the client's tile takes it and recomputes.
-			if (assembler.assemblerOption.ordinal() != indexSelectedOutput.func_221495_b())
-			{
-				assembler.assemblerOption = EnumAssemblerOption.byIndex(value);
+			// Only an update that changed the tracked option index concerns the option; updates for
+			// other tracked ints leave the tile's option alone. A changed index that differs from
+			// the tile means the server changed the option, so the client's tile takes it and
+			// recomputes.
+			int index = indexSelectedOutput.func_221495_b();
+			if (index != previousIndex && assembler.assemblerOption.ordinal() != index)
+			{
+				assembler.assemblerOption = EnumAssemblerOption.byIndex(clampOptionIndex(index));
 				assembler.updateOutput();
 			}
 		}
 	}
 	
 	@OnlyIn(Dist.CLIENT)
-	public int getOutputIndex() { return indexSelectedOutput.func_221495_b(); }
+	public int getOutputIndex() { return clampOptionIndex(indexSelectedOutput.func_221495_b()); }
+	
+	/**
+	 * Limits an option index to the options that exist, from 0 to one less than the number of
+	 * EnumAssemblerOption values.
+	 */
+	private static int clampOptionIndex(int index)
+	{
+		return MathHelper.func_76125_a(index, 0, EnumAssemblerOption.values().length - 1);
+	}
 	
 	public boolean func_75145_c(PlayerEntity player) { return assembler.inventory.func_70300_a(player); }
 	
 	@Override
 	public boolean func_75140_a(PlayerEntity player, int id)
 	{
-		// A negative button id is clamped to 0 before it selects the option, which is then set,
-		// recomputed and passed to Function.syncTile.
-		id = MathHelper.func_76125_a(id, 0, EnumAssemblerOption.values().length);
+		// A button id outside the options is clamped to the nearest one (a negative id selects the
+		// first option, an id past the end the last one) before it selects the option, which is
+		// then set, recomputed and passed to Function.syncTile.
+		id = clampOptionIndex(id);
 		indexSelectedOutput.func_221494_a(id);
 		assembler.assemblerOption = EnumAssemblerOption.byIndex(id);
 		assembler.updateOutput();
